A feed card carries several money fields: price, bargainPrice, regularPrice and postage. Every screen that shows a card has to work out on its own which of them a buyer actually pays, what an order of several items costs, and whether the item is cheaper than its list price. regularPrice and postage can also only be filled from JSON, never set in code. The card should answer these pricing questions itself, consistently, and without nulls. It should also say whether a requested quantity fits the stock.

The card is built mostly by Gson, and its money fields sit side by side without any rule that connects them. price is the plain listing price. bargainPrice is a second, presumably reduced price. regularPrice is a list price. postage is a shipping charge. The only logic among them today is in getPostage: it turns a null postage, or one whose text StringUtil.isBlank reports as blank, into a fresh zero. Its comment even says this is so that callers can add it to a price directly. That comment tells me callers already do the adding themselves, and each of them presumably also decides between price and bargainPrice in its own way.

That is the gap. Every caller has to answer the same questions: which price applies, what N items cost with shipping, and whether there is a saving to show. Nothing on the card answers them, so the answers can drift from one screen to another. On top of that, the class offers getRegularPrice and getPostage but nothing to set either value. A card assembled in code, for a preview or in a test, cannot carry a list price or postage at all.

I want the card to own this arithmetic. The first piece is a unit price. bargainPrice should win only when it really is a bargain, meaning it is above zero and either price is missing or bargainPrice is strictly lower than price. Otherwise the card falls back to price. If price is also missing, the result is zero rather than null, which matches how getPostage already behaves, so the totals that build on it never have to null-check.

I considered letting bargainPrice win whenever it is non-null. That is simpler, but it breaks in two ways. A payload that sends bargainPrice as 0 to mean "none" would make the item appear free. A bargainPrice above price would silently raise the price. Comparing against price protects against both, and it costs only one comparison.

The second piece is an order total for a given quantity. It multiplies the unit price by the quantity and then adds getPostage once. Charging postage once per order, rather than once per item, is the reading the existing comment supports: it speaks of adding postage to a price, not multiplying it. A quantity below 1 has no meaningful total, so it throws IllegalArgumentException with the offending value in the message, instead of quietly returning postage alone or a negative sum.

I deliberately keep the stock check out of the total. The card already has canBuy() and isSoldOut(), which split on amount > 0. What is missing is the question "can I buy this many?". So I add an overload canBuy(long quantity) that is true when quantity is above zero and no larger than amount. Because amount is a long, canBuy(1) holds exactly when amount >= 1, which is the same as amount > 0. The new overload therefore agrees with the existing no-argument canBuy for a single item, and the comment describing canBuy and isSoldOut stays true.

Keeping the two checks apart means a caller can still price a basket that exceeds stock and show a message, rather than getting an exception from the pricing call.

The third piece is the saving against the list price. hasDiscount is true when regularPrice is known, the unit price is above zero, and the unit price is strictly below regularPrice. getDiscountAmount returns regularPrice minus the unit price when hasDiscount holds, and zero otherwise, so it is never null and never negative. Requiring a positive unit price matters. Without it, a card that has a regularPrice but no price at all would show the whole list price as a discount, because its unit price falls back to zero. The cost is that a genuinely free item with a list price is not flagged as discounted, and I think that is the lesser evil.

Around these I add the two setters, setPostage and setRegularPrice, as plain assignments in the style of the other setters. Through getPostage, postage keeps its fallback to zero, and the new total relies on that rather than repeating it.

I also document the fields themselves. A reader looking at bargainPrice, postage and regularPrice should see how each feeds the new accessors. I extend the class comment at the top, which lists the getters that derive values, so it mentions the pricing accessors too. Otherwise that summary becomes incomplete.

Some things stay exactly as they are. getPrice still returns the raw field, null included. getBargainPrice and getRegularPrice return their fields unchanged. getPostage keeps its body. The no-argument canBuy and isSoldOut are untouched. No @SerializedName key changes and no field is renamed, so the JSON the server sends maps exactly as before. The classes that hold lists of these cards, the follow-feed and new-feed holders, take FeedCardVO instances through their setters and are unaffected. Everything new is an added method, and the canBuy overload takes a long parameter, so it cannot shadow the existing no-argument call.

The arithmetic needs nothing beyond java.math.BigDecimal, which is already imported. multiply, add and subtract are exact, so no rounding mode is involved. I use BigDecimal.valueOf for the quantity and BigDecimal.ZERO for the fallbacks. The scale of a result follows the operands, so a price of 79.00 times 2 stays 158.00.

Here is a worked case. Take price 99.00, bargainPrice 79.00, regularPrice 129.00, postage absent and amount 3. Today the card can tell a caller only that getPostage is zero. The choice of 79.00 and the sums are left to the caller. With the new accessors, the unit price is 79.00 and the total for 2 is 158.00 plus zero, which is 158.00. hasDiscount is true and getDiscountAmount is 50.00. canBuy(3) is true, canBuy(4) is false, and asking for the total of 0 throws.

A second case: price 99.00, bargainPrice 0 and postage 10. The bargain is ignored because it is not above zero. The unit price is 99.00, the total for 1 is 109.00, and with no regularPrice there is no discount.

Tests should pin down several things. For the unit price: the choice between bargainPrice and price when bargainPrice is null, zero, negative, equal to price, above price and below price, plus the zero fallback when both are null. For the total: the exception for quantities 0 and -1, and postage being added once rather than per item, including the case where postage is null. For the discount: hasDiscount false for a null regularPrice, for a unit price equal to it, and for a zero unit price, with getDiscountAmount zero in each of those. For stock: canBuy(long) at the boundaries quantity == amount and quantity == amount + 1, and for a non-positive quantity, along with its agreement with canBuy() for a quantity of 1 across amounts of -1, 0 and 3.

@@ -3,8 +3,9 @@
  * social flags, mostly filled from JSON by Gson through @SerializedName keys that often differ
  * from the field names. A few getters derive their values rather than return a field: favoured and
  * collectioned are stored as 0/1 ints behind boolean accessors, stock decides canBuy and
- * isSoldOut, and postage falls back to zero. The nested WorthBuy holds a plain set of strings for
- * the buy block.
+ * isSoldOut, and postage falls back to zero. The pricing accessors combine price, bargainPrice,
+ * regularPrice and postage into the unit price, the order total for a quantity and the saving
+ * against the list price. The nested WorthBuy holds a plain set of strings for the buy block.
  */
 package com.renmevo.jiemida.data.domain.bizentity;
 
@@ -150,8 +151,18 @@
 	 * value when the payload has no product_type.
 	 */
 	private int product_type = EGoodsTypeStatus.GOODS_TYPE_NORMAL.getValue();
+	/**
+	 * A reduced price; getUnitPrice uses it in place of price only when it is above zero and price
+	 * is missing or higher.
+	 */
 	private BigDecimal bargainPrice;
+	/**
+	 * Shipping, added once per order by getTotalPrice whatever the quantity.
+	 */
 	private BigDecimal postage;
+	/**
+	 * The list price that hasDiscount and getDiscountAmount compare the unit price against.
+	 */
 	private BigDecimal regularPrice;
 	private int roles;
 	
@@ -412,6 +423,14 @@
 		return amount <= 0;
 	}
 
+	/**
+	 * True when quantity is at least 1 and no more than the stock held in amount, so canBuy(1)
+	 * agrees with canBuy() for any stock.
+	 */
+	public boolean canBuy(long quantity) {
+		return quantity > 0 && quantity <= amount;
+	}
+
 	public boolean isRecommended() {
 		return recommended;
 	}
@@ -565,6 +584,20 @@
 	}
 
 	/**
+	 * The price one item sells for: bargainPrice when it is above zero and either price is missing
+	 * or bargainPrice is lower, otherwise price. Never returns null; a card with neither price
+	 * comes back as zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		boolean bargain = bargainPrice != null && bargainPrice.signum() > 0
+				&& (price == null || bargainPrice.compareTo(price) < 0);
+		if (bargain) {
+			return bargainPrice;
+		}
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
 	 * Never returns null: a null postage, or one whose text StringUtil.isBlank reports blank,
 	 * comes back as a fresh zero, so callers can add it to a price directly.
 	 */
@@ -572,9 +605,46 @@
 		return postage == null || StringUtil.isBlank(postage.toString()) ? new BigDecimal(0.0) : postage;
 	}
 
+	public void setPostage(BigDecimal postage) {
+		this.postage = postage;
+	}
+
+	/**
+	 * The unit price times quantity, plus postage once for the whole order. Stock is not checked
+	 * here; use canBuy(long) for that.
+	 * @throws IllegalArgumentException when quantity is below 1
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return getUnitPrice().multiply(BigDecimal.valueOf(quantity)).add(getPostage());
+	}
+
 	public BigDecimal getRegularPrice() {
 		return regularPrice;
 	}
+
+	public void setRegularPrice(BigDecimal regularPrice) {
+		this.regularPrice = regularPrice;
+	}
+
+	/**
+	 * True when regularPrice is known and the unit price is above zero and strictly below it; a
+	 * card without any price never counts as discounted.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal unitPrice = getUnitPrice();
+		return regularPrice != null && unitPrice.signum() > 0 && unitPrice.compareTo(regularPrice) < 0;
+	}
+
+	/**
+	 * How much one item saves against regularPrice; zero whenever hasDiscount is false, so the
+	 * result is never null or negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return hasDiscount() ? regularPrice.subtract(getUnitPrice()) : BigDecimal.ZERO;
+	}
 
 
 
